Throwing a stew or soup into the bin destroys the bowl too. The bin only exempts these items from its "too valuable" refusal so that the player can get rid of the food. Losing the bowl is unlike eating, which hands it back. When a stew or soup is binned, the player should get an empty bowl back. Other items should keep behaving as they do now.

Today `useItemOn` refuses any item that is unstackable or damageable, with one exception: an item whose `getItem().toString()` contains "stew" or "soup" falls through to the normal path. That path copies one item for the particles, calls `stack.shrink(1)`, plays the sound and sends the particles. A bowl food is unstackable, so the stack is a single item. Shrinking it leaves the hand empty and the bowl is gone. The exemption exists so food can be discarded, but the container goes with it. A player who bins an unwanted stew loses a bowl they would have kept by eating it.

The fix is to remember, inside the existing refusal branch, that the item was let through only because of the stew/soup exemption. After the shrink I give back `new ItemStack(Items.BOWL)`. This follows what eating does. If the used stack is now empty, the bowl goes straight into that hand with `player.setItemInHand(hand, bowl)`. Otherwise it goes to the inventory through `player.getInventory().add(bowl)`, and if that fails it drops at the player's feet with `player.drop(bowl, false)`. I tie the bowl to the exemption flag rather than searching the item's name again. That keeps the rule in one place: exactly the items that pass because of "stew" or "soup" give a bowl back. A stackable item that happens to contain those words gets no bowl, because it was never special-cased.

One alternative is a generic crafting-remainder lookup. I don't take it because the exemption is already hard-wired to bowl foods by name. A remainder lookup would also reach into APIs the file does not use yet. The only new dependency is `Items`, which needs an import.

On edge cases: the early `isClientSide` return still happens before anything is touched, so only the server hands out the bowl. The stew stack is normally a single item. The "stack still non-empty" branch covers a stack of more than one stew that somehow reached this path. Refused items, empty hands and ordinary stackable items never set the flag, so they behave exactly as before. The sound, particle count and the overlay text "This item is too valuable to throw away." stay unchanged. The particle stack is still copied before the shrink, so the stew is still shown, not the bowl. I also update the header comment and the comment above the exemption, which currently say the stew is thrown away like any other item.

Take a player holding one mushroom stew. Today the hand ends up empty and nothing is returned. With the new lines the hand holds one bowl. A player holding 64 cobblestone still ends with 63 and receives nothing. An iron sword is still refused with the overlay message and keeps its stack. A test should pin down three things: the bowl lands in the used hand for a single stew, it goes to the inventory or a drop when the hand is still occupied, and no bowl appears for ordinary or refused items.

@@ -2,7 +2,8 @@
  * Turns a metal block into a bin. Using a held item on it removes one item from the stack, and on
  * a ServerLevel it also plays a sound and bursts item particles above the block. Unstackable or
  * damageable items are refused with an overlay message, except those whose item string contains
- * "stew" or "soup". The shape is fixed and never depends on the block state.
+ * "stew" or "soup"; for those the empty bowl is given back to the player. The shape is fixed and
+ * never depends on the block state.
  */
 package jp.galtazo.server.block.obj;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -74,7 +76,8 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Refuses unstackable or damageable items, but an unstackable item whose string contains
-        // "stew" or "soup" falls through and is thrown away like any other.
+        // "stew" or "soup" falls through; its contents are thrown away and the bowl is handed back.
+        boolean returnsBowl = false;
         if (!stack.isStackable() || stack.getMaxDamage() > 0) {
             String item = stack.getItem().toString();
             if (!item.contains("stew") && !item.contains("soup")) {
@@ -83,11 +86,22 @@
                 player.displayClientMessage(Component.literal("This item is too valuable to throw away."), true);
                 return ItemInteractionResult.SUCCESS;
             }
+            returnsBowl = true;
         }
 
         // Copy before shrinking so the particles still show the item when the last one is thrown away
         ItemStack particleStack = stack.copyWithCount(1);
         stack.shrink(1);
+        if (returnsBowl) {
+            // Hand the empty bowl back like eating would: into the used hand if the stack is gone,
+            // otherwise into the inventory, dropping it at the player's feet when there is no room
+            ItemStack bowl = new ItemStack(Items.BOWL);
+            if (stack.isEmpty()) {
+                player.setItemInHand(hand, bowl);
+            } else if (!player.getInventory().add(bowl)) {
+                player.drop(bowl, false);
+            }
+        }
         if (level instanceof ServerLevel serverLevel) {
             // A null player means no nearby player is left out of hearing it; the volume is 0.7
             // and the pitch is 2.
